The question-number panel colours each cell right, wrong or unanswered, but that is all it offers. The screen cannot show how many questions are right, wrong or still open, and has no way to jump straight to the next open or wrong question. In a long chapter that means scanning the whole grid by eye. The panel should report these three counts, both on demand and whenever an answer comes in or the question list shrinks. It should also be able to tell which question is the next unanswered or next wrong one after the one shown now.

Today the adapter knows everything needed for an overview but keeps it to itself. In onBindViewHolder, each cell takes the q_id of questions.get(position), looks it up with findHistory and picks exam_undone, exam_right or exam_wrong. The cell for questionIndex is the exception and gets the orange frame. So the state of every question is worked out one cell at a time, only while drawing. Nothing totals it, and nothing searches it.

What I want is a small answer summary: the number of right, wrong and unanswered questions. I also want two lookups that give the position of the next unanswered and the next wrong question. The activity can use the summary in a header and the lookups behind "next open" / "next wrong" buttons. Both belong in this class because it is the one place that holds the question list and the history list side by side.

The first decision is what to count. The histories list cannot be counted directly. refresh() is documented as being called after questions were removed from the list, and nothing prunes histories at that point. The list probably still holds entries for questions that are gone. Counting histories would then report answers to questions no longer in the panel. So I will count over the questions instead. For each position I take the q_id and ask findHistory, exactly as onBindViewHolder does. No history means unanswered. Otherwise isRight() decides between right and wrong. I put this in one private stateAt(position) that returns one of three int constants. Both the counting and the searching go through it, so they can never disagree with each other. They also cannot disagree with the colours a cell shows apart from the orange frame. The loops run to getItemCount(), which already treats a null questions list as empty, so the counts are simply zero then.

For the public face I will add getRightCount(), getWrongCount() and getUndoneCount(). Undone is counted the same way as the other two rather than computed as size minus right minus wrong, so all three come from one rule. The orange frame plays no part here. The question shown now counts by its answer like any other, because the frame is a display choice and not a state.

Counts on demand are not enough for a header that has to stay current. The adapter already learns of every change that matters: notifyQuestionAnswered runs when a new history is read in, and refresh runs when questions are removed. So I add a second listener interface next to OnNumberClickListener, with one method that receives right, wrong and undone. It gets a setter in the same style as setOnTopicClickListener. After notifyQuestionAnswered has swapped the history and redrawn the cell, it reports the new summary. refresh does the same after notifyDataSetChanged. The setter reports at once, so the header gets its first value without the activity having to ask. One early exit in notifyQuestionAnswered stays as it is: when getPracticeHistory returns null, nothing changed and nothing is reported. notifyPageNumberChange does not report either, because moving the orange frame changes no count.

I consider a lighter alternative that the code suggests. I could have the activity count from its own practiceHistory list, which it passes into the constructor. That is the same list object the adapter mutates, so it would see the swaps. But it would repeat the q_id matching in the activity, and it would still trip over the stale entries after removals. Keeping the rule next to onBindViewHolder is the safer home.

The search starts just after questionIndex and wraps around the end of the list. It tries every step from 1 to getItemCount(), takes (questionIndex + step) modulo the count, and skips the position equal to questionIndex. That skip matters. Jumping from an unanswered question to itself is useless, so when the only unanswered question is the current one, the result is -1. -1 is also the result when no position matches at all or the list is empty. I loop over the full count instead of count minus one for a reason. If questions were removed and questionIndex now lies past the end, every position still gets visited once. In that case no visited position equals questionIndex, so nothing is skipped. The result is a plain adapter position, the same kind the click listener already delivers. The activity can therefore pass it to notifyPageNumberChange and its pager just as it does for a tap.

A worked example. Take five questions, with a right history for the q_id at position 0, a wrong one for position 2, none for the rest, and questionIndex 2. Today the adapter can only draw this. Position 2 is orange, and positions 1, 3 and 4 are white. With the new lines the counts are right 1, wrong 1, undone 3. The next unanswered search checks position 3 first and returns 3. The next wrong search tries 3, 4, 0 and 1, finds nothing, reaches 2 at the last step, skips it as the current position, and returns -1.

Suppose the user then answers position 3 wrongly and the activity calls notifyQuestionAnswered. The history for that q_id is replaced, cell 4 in that call's 1-based numbering is redrawn, and the listener now hears right 1, wrong 2, undone 2. Today the same call would only redraw the cell.

Nothing existing changes shape. The constructor, both notify methods, refresh, getQuestionIndex and the click interface keep their signatures and behaviour. The summary listener is optional, and without it the new reporting does nothing. The comments on the class, on notifyQuestionAnswered and on refresh need to mention the summary, since they describe what those calls do.

Every count walks the whole list, and each step calls findHistory, which walks histories. That costs questions times histories per call. For a chapter's worth of questions this is cheap, and it is no worse than binding every visible cell. So I will not add a map or a cache here.

A test should pin down a few things. Counts should ignore a history whose q_id is not in the questions list. The next lookups should wrap and skip the current position. They should return -1 for an empty or null question list. The listener should fire on set, after a successful notifyQuestionAnswered and after refresh, but not when the history read returns null.

@@ -19,18 +19,30 @@
  * 题号面板: one numbered cell per question (position 0 is question 1). The question shown now has
  * an orange frame; the others are green when answered right, red when answered wrong and white
  * when not answered, from the practice history. A tap on a cell goes to the listener.
+ * The adapter also counts right, wrong and unanswered questions, reports these counts to a summary
+ * listener whenever they may have changed, and finds the next unanswered or wrong question after
+ * the one shown now.
  */
 public class QuestionNumberAdapter extends RecyclerView.Adapter<QuestionNumberAdapter.NumberViewHolder> {
 
     public interface OnNumberClickListener {
         void onClick(NumberViewHolder holder, int position);
     }
+
+    public interface OnSummaryChangeListener {
+        void onSummaryChange(int right, int wrong, int undone);
+    }
+
+    private static final int STATE_UNDONE = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
 
     private Context context;
     private List<Question> questions;
     private List<PracticeHistoryEntity> histories;
     private int questionIndex;
     private OnNumberClickListener onTopicClickListener;
+    private OnSummaryChangeListener onSummaryChangeListener;
 
     public QuestionNumberAdapter(Context context, List<Question> questions, List<PracticeHistoryEntity> histories) {
         this.context = context;
@@ -40,6 +52,14 @@
 
     public void setOnTopicClickListener(OnNumberClickListener listener) {
         this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told the right, wrong and unanswered counts; it is told them at once.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener) {
+        this.onSummaryChangeListener = listener;
+        dispatchSummaryChange();
     }
 
     /**
@@ -61,7 +81,7 @@
 
     /**
      * Question q_id on page pageNumber (1-based) has just been answered: its history is read again
-     * and its cell redrawn.
+     * and its cell redrawn, and the new counts are reported to the summary listener.
      */
     public void notifyQuestionAnswered(int pageNumber, int q_id, int type, int subject) {
         PracticeHistoryEntity answered = PracticeHistoryHelper.getPracticeHistory(type, q_id, subject);
@@ -71,13 +91,16 @@
         histories.remove(findHistory(q_id));
         histories.add(answered);
         notifyItemChanged(pageNumber - 1);
-    }
-
-    /**
-     * Redraws every cell, after questions were removed from the list.
+        dispatchSummaryChange();
+    }
+
+    /**
+     * Redraws every cell, after questions were removed from the list, and reports the new counts
+     * to the summary listener.
      */
     public void refresh() {
         notifyDataSetChanged();
+        dispatchSummaryChange();
     }
 
     private PracticeHistoryEntity findHistory(int q_id) {
@@ -87,6 +110,69 @@
             }
         }
         return null;
+    }
+
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    public int getUndoneCount() {
+        return countState(STATE_UNDONE);
+    }
+
+    /**
+     * The 0-based position of the next unanswered question after the one shown now, wrapping
+     * round to the start, or -1 if there is none other than the one shown.
+     */
+    public int getNextUndonePosition() {
+        return findNext(STATE_UNDONE);
+    }
+
+    /**
+     * The 0-based position of the next wrongly answered question after the one shown now, wrapping
+     * round to the start, or -1 if there is none other than the one shown.
+     */
+    public int getNextWrongPosition() {
+        return findNext(STATE_WRONG);
+    }
+
+    private int stateAt(int position) {
+        PracticeHistoryEntity history = findHistory(questions.get(position).q_id);
+        if (history == null) {
+            return STATE_UNDONE;
+        }
+        return history.isRight() ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (stateAt(position) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findNext(int state) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int position = (questionIndex + step) % count;
+            if (position != questionIndex && stateAt(position) == state) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSummaryChange() {
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.onSummaryChange(getRightCount(), getWrongCount(), getUndoneCount());
+        }
     }
 
     @Override
